Each menu row already has a count badge (a number label inside its own small layout), but the adapter never fills or hides it. A row therefore cannot show how many new entries wait behind it. Recycled rows may also keep whatever state the layout starts with. The login flag is stored but changes nothing. Callers should be able to put an optional count in a row's map and have it shown as a badge, capped so large values stay short. Badges should only appear while the user is logged in, and switching login state should not need a new adapter.

Today getView looks up six child views per row and keeps them in the ViewHolder. It only uses three: the icon, the title and the center layout. textview_no_have is forced to GONE, and layout_number and textview_number are never touched. Whatever visibility and text those two have in the inflated row layout is what the user sees, on every row. The constructor stores is_login, but both branches under the last-row check set exactly the same background and white text as the else branch, so the flag has no effect at all.

The views are clearly meant to be a per-row counter, and a side menu with counts next to entries is a normal need. The data already travels as a Map<String, Object> per row, with "img" and "text" keys. The natural place for a count is one more optional key in that same map. Callers then keep the list they already build, and rows without the key behave as before.

I name the key with a public constant, KEY_NUMBER with the value "number", so callers do not have to repeat a bare string. I read the value tolerantly. The existing "img" and "text" reads cast directly and throw ClassCastException on a wrong type, as the comment in getView says. For an optional badge, throwing would be too harsh. Any Number is accepted through intValue, and anything else, including a missing key, counts as zero. That keeps the new key from being a new way to crash the menu.

Display rules. A count above zero shows layout_number and puts the formatted count in textview_number. Zero or below hides layout_number. Large counts are capped at MAX_SHOWN_NUMBER, which is 99, and shown as "99+" so the badge does not grow wide. Example: a row map of img, text "Messages" and number 3, with is_login true. The badge reads "3" and is visible. Today the same map shows the badge in whatever state the layout defines, probably with placeholder text. With number 150 the new code shows "99+". With no number key the badge is hidden.

The login flag finally gets a meaning. When is_login is false, the count is treated as zero, so no badge is drawn. Counts of new items are probably only meaningful for a signed-in user. Showing stale numbers to a logged-out user would mislead more than help. The same map with number 3 and is_login false therefore gives a hidden badge.

Because the adapter holds the list by reference and dataChanged only notifies, changes must go into the same maps. I add setNumber(position, number). It writes the Integer into items.get(position) under KEY_NUMBER and notifies. This keeps the rule from the items comment: the data lives in the caller's list, not in a copy. A caller that mutates the maps itself and then calls dataChanged works just as well. I update the comments on items and dataChanged to mention that this setter also writes into those maps. setNumber relies on the map being modifiable. HashMaps built by callers are, and I do not guard against unmodifiable maps, which would throw UnsupportedOperationException from put.

I also add setLogin(boolean). It only notifies when the value really changes. Today the only way to change is_login is to build a new adapter or to assign the package-private field directly. Once the flag decides badge visibility, a screen that logs in or out while the menu stays alive needs a cheap way to refresh it. The field name and its package-private visibility stay as they are, so nothing that reads it breaks.

In getView the badge is set on every pass, both the shown and the hidden case. A row view handed back through convertView may have shown a count for another position. Only setting the visible case would leak that count onto a row without one. The same reasoning is why the no_have label is already hidden on every row, and that line stays.

The three styling branches are identical, so I collapse them into one pair of calls: the home_item_bg background and the white title color. Every row, the last one included, keeps exactly the look it has now. The old comment about the last row and the login flag would become misleading once is_login matters for badges. I replace it with one that simply states that all rows share the styling. I considered giving the last row a login-dependent look instead, but nothing in the present resources suggests what that look would be. The badge is a use of the flag that the row layout already supports.

The class header comment changes with this. It now mentions the optional "number" key, the badge, the cap and the login condition, and it drops the remark that the login flag does nothing. I remove nothing else. ViewHolder keeps all its fields, the constructor signature is unchanged, and dataChanged keeps its unused Boolean parameter, since callers probably pass it.

Edge cases. A negative count hides the badge, like zero. A Long or Double count is truncated by intValue, which is fine for a display counter. A String such as "5" is not parsed and hides the badge. I prefer that to guessing at formats. setNumber with a position out of range throws IndexOutOfBoundsException from the list, the same as getItem would. layout_number and textview_number are found by id in behind_list_item, so they are probably present. If a variant of that layout lacked them, the new calls would fail with a NullPointerException, which still needs checking against the layout files.

A test should pin down these cases. A map without the key gives a GONE badge. Number 1 with login gives a visible "1". Number 99 gives "99" and 100 gives "99+". The same map with login false gives a GONE badge. A convertView that first rendered a row with a count, then reused for a row without one, ends up with the badge hidden. setLogin(false) after showing counts hides them after the notify. setNumber stores an Integer in the caller's own map object. Styling stays the same: every row still has the home_item_bg background and white title text.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list from maps. The "img" key holds a drawable resource id as an Integer, and the
  * "text" key holds the title String. Each row gets its icon as a background, the home_item_bg
- * background and a white title. The login flag is stored at construction, but in the shown
- * branches the last row gets the same styling whether or not it is set.
+ * background and a white title. An optional "number" key holds a count as any Number; while the
+ * user is logged in, a count above zero is shown in the row's badge, capped at 99 as "99+".
+ * Without a count, or while logged out, the badge is hidden.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -22,11 +23,15 @@
 
 public class MainListAdapter extends BaseAdapter {
 	boolean is_login=false;
+	/** Map key for an optional count shown in the row's badge. */
+	public static final String KEY_NUMBER="number";
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int MAX_SHOWN_NUMBER=99;
 	Context mContext;
 	LayoutInflater inflater;
 	/**
 	 * Kept by reference. Because dataChanged only notifies, updates must be made in this same
-	 * list.
+	 * list. setNumber writes into these same maps.
 	 */
 	List<Map<String, Object>> items;
 	public MainListAdapter(Context context, List<Map<String, Object>> items,boolean is_login) {
@@ -38,10 +43,28 @@
 	
 	/**
 	 * Takes no new data. Callers change the list passed to the constructor, then call this to
-	 * redraw it.
+	 * redraw it. To change only a row's count, setNumber does both steps.
 	 */
 	public void dataChanged(Boolean is_new_latest){
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the count for a row in its map under KEY_NUMBER and redraws the list.
+	 */
+	public void setNumber(int position, int number){
+		items.get(position).put(KEY_NUMBER, Integer.valueOf(number));
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the login state; badges are only shown while logged in.
+	 */
+	public void setLogin(boolean is_login){
+		if(this.is_login!=is_login){
+			this.is_login=is_login;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -78,21 +101,39 @@
 		
 		// The no_have label is hidden on every row, including recycled ones.
 		holder.textview_no_have.setVisibility(View.GONE);
-		// The last-row branches and the other rows set the same background and white text, so
-		// every row ends up styled alike.
-		if(position == items.size()-1){
-			if(!is_login){
-				holder.center_behind_layout.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.home_item_bg));
-				holder.textview_behind_title.setTextColor(this.mContext.getResources().getColor(R.color.white));
-			}else{
-				holder.center_behind_layout.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.home_item_bg));
-				holder.textview_behind_title.setTextColor(this.mContext.getResources().getColor(R.color.white));
-			}
-		}else {
-			holder.center_behind_layout.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.home_item_bg));
-			holder.textview_behind_title.setTextColor(this.mContext.getResources().getColor(R.color.white));
+		// The badge is set on every row, so a recycled row never keeps another row's count.
+		int number = is_login ? readNumber(items.get(position)) : 0;
+		if(number > 0){
+			holder.textview_number.setText(formatNumber(number));
+			holder.layout_number.setVisibility(View.VISIBLE);
+		}else{
+			holder.layout_number.setVisibility(View.GONE);
 		}
+		// Every row, the last one included, gets the same background and white text.
+		holder.center_behind_layout.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.home_item_bg));
+		holder.textview_behind_title.setTextColor(this.mContext.getResources().getColor(R.color.white));
 		return convertView;
+	}
+	
+	/**
+	 * Reads the optional count of a row. A missing key or a value that is not a Number counts as 0.
+	 */
+	private int readNumber(Map<String, Object> item){
+		Object value = item.get(KEY_NUMBER);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Formats a count for the badge, capping it at MAX_SHOWN_NUMBER followed by "+".
+	 */
+	private String formatNumber(int number){
+		if(number > MAX_SHOWN_NUMBER){
+			return MAX_SHOWN_NUMBER + "+";
+		}
+		return String.valueOf(number);
 	}
 	/**
 	 * Holds the row's child views in its tag, so a recycled row skips the lookups.
